ScaleCropStrategy repeats the same work for its fit and cover modes. The scale penalty in measureDistance is computed twice, line for line. getBounds has two full branches that differ only in how the source is scaled. Any tweak to the penalty or to the centering has to be made twice, and the copies can drift apart. Collapse the repetition without changing any score or rectangle.

In measureDistance, modes 0 and 1 each scale the source first, with scaleToFit for mode 0 and scaleToCover for mode 1. Each then divides the scaled width by srcSize.width to get a scale and turns that scale into a penalty. The penalty is the scale itself when shrinking and (1/scale)^1.1 when enlarging. That part is identical in both branches apart from the names fittedWidth and coveredWidth and where the `* 1.0f` sits. What really differs is the final formula: mode 0 uses the inverse square of the sum of axis ratios, and mode 1 uses the inverse cube of their product. getBounds repeats this more strongly. Cases 0 and 1 are the same seven statements, differing only in scaleToFit versus scaleToCover, and they use opaque locals i through i8.

I want one private static helper, scalePenalty(scaledSize, srcSize), that returns the penalty. Each measureDistance branch keeps its own ratio formula and multiplies by the helper's result. The explanatory comment about the 2x upscale giving about 0.47 moves onto the helper. I am not folding the two score formulas together behind a flag, because they are truly different metrics, and a parameterised exponent would hide that. In getBounds, cases 0 and 1 fall through to a single body. That body picks the scaled size by this.mode, logs it with the unchanged "hq" tag and message, and centers it using named offsets. The default branch stays as it is.

The arithmetic has to stay bit-for-bit the same. Before, the scale was `(width * 1.0f) / srcSize.width` in one branch and `((float) width * 1.0f) / srcSize.width` in the other. The helper computes `scaledSize.width * 1.0f / srcSize.width`, which gives the same float. For mode 1, the width ratio was coveredWidth (an int widened to float) divided by `targetSize.width * 1.0f`. Dividing the int width by that float directly promotes it the same way. The zero-size guard stays in each branch, so the helper never divides by a zero source width. In getBounds the integer division `/ 2` still truncates toward zero, so odd excesses round the same way as before.

Take a 2000x1200 source covering an 800x600 target, where scaleToCover gives 1000x600. Today the scale is 0.5, the penalty is 0.5, ratioProduct is 1.25 and the score is about 0.256. The bounds are Rect(-100, 0, 900, 600). With the helper, the penalty is still 0.5, the score is still about 0.256 and the rectangle is unchanged. For a fit case where the scaled size is 800x450 inside an 800x600 target, the offsets are 0 and (450 - 600) / 2 = -75. Both the old and new code give Rect(0, 75, 800, 525).

A test should pin measureDistance and getBounds for modes 0, 1 and another byte. It should use an upscale input so the pow branch of the penalty runs, a downscale input, and a zero-width source that must score 0. It should also cover an odd excess, so the truncating division is fixed in place.

@@ -25,29 +25,21 @@
             case 0:
                 if (srcSize.width > 0 && srcSize.height > 0) {
                     AspectSize aspectSizeFitWithin = srcSize.scaleToFit(targetSize);
-                    float fittedWidth = aspectSizeFitWithin.width * 1.0f;
-                    float scale = fittedWidth / srcSize.width;
-                    // Shrinking uses the scale itself as the factor, while enlarging is penalized
-                    // as (1/scale)^1.1, so a 2x upscale gives about 0.47.
-                    float scalePenalty = scale > 1.0f ? (float) Math.pow(1.0f / scale, 1.1d) : scale;
-                    float widthRatio = fittedWidth / targetSize.width;
+                    float widthRatio = aspectSizeFitWithin.width * 1.0f / targetSize.width;
                     float ratioSum = aspectSizeFitWithin.height * 1.0f / targetSize.height + widthRatio;
                     // Example: if fitWithin gives 960x540 for a 1920x1080 source and a 960x540
                     // target, scale is 0.5, ratioSum is 2 and the score is 0.5 / 4 = 0.125.
-                    score = 1.0f / ratioSum / ratioSum * scalePenalty;
+                    score = 1.0f / ratioSum / ratioSum * scalePenalty(aspectSizeFitWithin, srcSize);
                 }
                 return score;
             case 1:
                 if (srcSize.width > 0 && srcSize.height > 0) {
                     AspectSize aspectSizeCoverWith = srcSize.scaleToCover(targetSize);
-                    float coveredWidth = aspectSizeCoverWith.width;
-                    float scale = coveredWidth * 1.0f / srcSize.width;
-                    float scalePenalty = scale > 1.0f ? (float) Math.pow(1.0f / scale, 1.1d) : scale;
-                    float widthRatio = coveredWidth / (targetSize.width * 1.0f);
+                    float widthRatio = aspectSizeCoverWith.width / (targetSize.width * 1.0f);
                     float ratioProduct = aspectSizeCoverWith.height * 1.0f / targetSize.height * widthRatio;
                     // Example: covering an 800x600 target with 1000x600 from a 2000x1200 source
                     // gives scale 0.5, ratioProduct 1.25 and a score of 0.5 / 1.953 ≈ 0.256.
-                    score = 1.0f / ratioProduct / ratioProduct / ratioProduct * scalePenalty;
+                    score = 1.0f / ratioProduct / ratioProduct / ratioProduct * scalePenalty(aspectSizeCoverWith, srcSize);
                 }
                 return score;
             default: {
@@ -77,28 +69,26 @@
         }
     }
 
+    // Shrinking uses the scale from srcSize to scaledSize itself as the factor, while enlarging
+    // is penalized as (1/scale)^1.1, so a 2x upscale gives about 0.47.
+    private static float scalePenalty(AspectSize scaledSize, AspectSize srcSize) {
+        float scale = scaledSize.width * 1.0f / srcSize.width;
+        return scale > 1.0f ? (float) Math.pow(1.0f / scale, 1.1d) : scale;
+    }
+
     @Override
     public final Rect getBounds(AspectSize srcSize, AspectSize targetSize) {
         switch (this.mode) {
             case 0:
-                AspectSize aspectSizeFitWithin = srcSize.scaleToFit(targetSize);
-                Log.i("hq", "Preview: " + srcSize + "; Scaled: " + aspectSizeFitWithin + "; Want: " + targetSize);
-                int i = aspectSizeFitWithin.width;
+            case 1:
+                AspectSize scaledSize = this.mode == 0 ? srcSize.scaleToFit(targetSize) : srcSize.scaleToCover(targetSize);
+                Log.i("hq", "Preview: " + srcSize + "; Scaled: " + scaledSize + "; Want: " + targetSize);
                 // Half the excess on each side centers the scaled image. With cover, 1000x600 over
                 // 800x600 gives Rect(-100, 0, 900, 600), and with fit a smaller image gets a
                 // positive left and top.
-                int i2 = (i - targetSize.width) / 2;
-                int i3 = aspectSizeFitWithin.height;
-                int i4 = (i3 - targetSize.height) / 2;
-                return new Rect(-i2, -i4, i - i2, i3 - i4);
-            case 1:
-                AspectSize aspectSizeCoverWith = srcSize.scaleToCover(targetSize);
-                Log.i("hq", "Preview: " + srcSize + "; Scaled: " + aspectSizeCoverWith + "; Want: " + targetSize);
-                int i5 = aspectSizeCoverWith.width;
-                int i6 = (i5 - targetSize.width) / 2;
-                int i7 = aspectSizeCoverWith.height;
-                int i8 = (i7 - targetSize.height) / 2;
-                return new Rect(-i6, -i8, i5 - i6, i7 - i8);
+                int offsetX = (scaledSize.width - targetSize.width) / 2;
+                int offsetY = (scaledSize.height - targetSize.height) / 2;
+                return new Rect(-offsetX, -offsetY, scaledSize.width - offsetX, scaledSize.height - offsetY);
             default:
                 return new Rect(0, 0, targetSize.width, targetSize.height);
         }
